Tapping a sub-topic tile whose jump type and target fit neither the web link case nor the shop page case does nothing, and the screen hosting the list is never told. Hosts should be able to react to such taps, for example to show a hint or log the unexpected entry. Hosts that do not opt in should see exactly today's behaviour.

Every tile gets a throttled click handler through RxUtils.setClickThrottle. Inside it there are exactly three outcomes. When jumpType is 1 and urlLink is not empty, WebActivity opens. When jumpType is 2 and shopId is not 0, DidiSellerHomePageActivity opens. Any other combination falls off the end of the if/else chain. That covers jumpType 1 with an empty link, jumpType 2 with shopId 0, and any other jumpType value. A user who taps the tile then gets no feedback, and the hosting screen has no way to learn that the tap happened. Nothing in the adapter exposes that third outcome.

I want to hand the tapped entry to an optional callback in that fall-through case. I could move the whole jump decision out to the host. That would push the two working branches onto every caller, though, and the header binder only constructs the adapter with a context. So I keep the adapter in charge of the two known targets and add a small nested listener interface with a setter. The constructor stays as it is, so registering the binder with only a context still compiles and behaves the same. I prefer a setter to a second constructor because the binder is created inline at registration, and a host that wants the hook can keep a reference and set it. The listener is read when the tap happens, not when the view is bound. Setting it after tiles are already bound therefore still takes effect for them.

The new branch is a final else-if that runs only when a listener is set. It passes the banner that the Consumer already captures, so the listener sees the same jumpType, urlLink and shopId that made both branches fail. With no listener, the chain ends exactly as before and the tap is ignored. Throttling is unchanged because the branch lives inside the same Consumer. The listener runs on the same thread the throttled click delivers on, which is the same place the activities are started from today.

Two comments become false and need mending. One is the header note that says such an entry does nothing when tapped. The other is the comment inside accept that says the tap is ignored. Both should say the entry goes to the listener if one is set and is ignored otherwise.

Take an entry with jumpType 1 and urlLink empty. Today the tap does nothing. Afterwards the listener receives that banner, and if no listener is set, nothing happens. An entry with jumpType 3 behaves the same way. An entry with jumpType 2 and shopId 5 opens the shop page both before and after, and the listener is not called. A test should pin down three things: both valid branches never reach the listener, each invalid combination reaches it exactly once, and a null listener leaves taps silent.

@@ -3,7 +3,8 @@
  * a target when tapped. The tap goes through RxUtils.setClickThrottle rather than a plain
  * listener. The target is chosen from the entry's jump type together with its link or shop id, and
  * the context given to the constructor is used both for Glide and for starting the target
- * activity. An entry whose type and target fit neither case does nothing when tapped.
+ * activity. An entry whose type and target fit neither case is handed to an optional listener for
+ * unhandled taps, and does nothing when no such listener is set.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
@@ -29,10 +30,25 @@
 
 public class SubTopicAdapter extends ItemViewBinder<DidiBannerBean.DataBean.ListBean, SubTopicAdapter.SubTopicViewHolder> {
 
+    /**
+     * Notified when a tapped entry fits neither the web link case nor the shop page case.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(@NonNull DidiBannerBean.DataBean.ListBean banner);
+    }
+
     private Context context;
+    private OnUnhandledClickListener unhandledClickListener;
 
     public SubTopicAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps that open nothing. Pass null to ignore such taps again.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -64,11 +80,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 // Both conditions in a branch must hold. For example, jumpType 1 with an empty
-                // link, or jumpType 2 with shopId 0, falls through and the tap is ignored.
+                // link, or jumpType 2 with shopId 0, falls through to the unhandled-click
+                // listener, and the tap is ignored when no listener is set.
                 if (banner.jumpType == 1 && !TextUtils.isEmpty(banner.urlLink)) {
                     WebActivity.start(context, banner.urlLink);
                 } else if (banner.jumpType == 2 && banner.shopId != 0) {
                     DidiSellerHomePageActivity.start(context, banner.shopId);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(banner);
                 }
             }
         });
